Block operations on this array do their work one slot at a time, so inserting or deleting a run of columns shifts the same tail once per column. Moving a block also goes wrong when the target lies inside the block: its elements come back in a different order. Inserting an array into itself can likewise repeat elements. Block inserts, deletes and moves should each shift the tail as a unit, a move into the block's own interior should leave the list unchanged, and a self-insert should insert the original contents. All other results, including null padding past the end, must stay as they are.

The counted insertAt loops nCount times over the single-element insertAt, and each pass shifts everything behind offset by one. The array form does the same per element of pNewArray, and deleteAt calls removeElementAt at the same offset count times. For a run of k columns in front of a tail of n elements that is k shifts of n, where one would do. The style data code calls insertAt with a null and a count, deleteAt with a count, and move on its column arrays, so these runs are the normal use and not a corner.

The move problem is one of correctness. It opens placeholders at m_to + 1, then copies from m_from + i into them. When m_to lies strictly between m_from and the last slot of the block, the gap opens in the middle of the source, so later reads pick up placeholders that have just been filled. Take [a,b,c,d] with m_from=0, cols=3, m_to=1. The gap gives [a,b,null,null,null,c,d], the copy gives [a,b,a,b,a,c,d] because the third read hits the a just written at index 2, and deleting three at 0 leaves [b,a,c,d]. Nothing sensible was asked for, yet a and b have swapped.

For that case the only meaningful answer is to leave the list alone, since a block cannot land after one of its own members. The new move returns early when m_to > m_from and m_to < m_from + cols - 1, so the example stays [a,b,c,d]. I deliberately leave the last slot of the block out of that test. Such a target already keeps the order today, but it can pad a short list: [a,b] with m_from=1, cols=2, m_to=2 becomes [a,b,null]. Going through the general path keeps that size.

For real moves I read the block into a separate array first, through getAt, which yields null past the end, so the block always has cols entries. Then I insert it after m_to and delete the old slots, which sit cols further on when the target is before the source. With m_from=3, cols=2, m_to=0 on [a,b,c,d,e,f] the insert gives [a,d,e,b,c,d,e,f] and the delete at 5 gives [a,d,e,b,c,f], the same as now. Taking the block out first and putting it back afterwards would look simpler, but a bad target index would then throw with the elements already gone.

Both block inserts share one private helper that pads with setSize when offset is past the end and then calls addAll once. An empty block returns before the padding, because today a zero count or an empty array adds nothing even at a far offset. A negative count also does nothing today, and Collections.nCopies rejects negatives, so I clamp it to zero.

The array form hands over a snapshot from toArray. Currently [x,y] inserted into itself at 0 reads index 1 after it has shifted, and ends as [x,x,x,y]; with the snapshot it is [x,y,x,y]. The snapshot must be taken before the padding as well, otherwise a self-insert past the end would include the new nulls.

For deletion, removeRange fits, since Vector offers it to subclasses. The present loop ignores offsets past the end and swallows the exception a negative offset raises, so the new code returns early for both and limits the count to what remains. That makes the catch unnecessary without changing the outcome. If some subclass overrides the single-element Vector calls, it would no longer be reached per element; that is probably not the case but still has to be checked.

A test should pin the moves in both directions, a source partly or wholly past the end, a target past the end with its padding, and a target inside the block. It should also cover the self-insert, zero and negative counts, and a delete that runs over the end, checking size as well as contents because getUpperBound depends on it.

@@ -1,11 +1,14 @@
 /*
  * Wraps Vector with index helpers that read past the end as null and grow the list with null
  * padding when writing beyond it. insertAt pads with nulls up to the target index, setAtGrow
- * builds on it, and move relocates a block by inserting placeholders, copying into them and
- * deleting the old slots.
+ * builds on it, and move relocates a block by inserting a copy of it at the target and deleting
+ * the old slots.
  */
 package SydaVio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class GXPtrArray extends Vector {
@@ -25,26 +28,26 @@
     insertElementAt(newElement, offset);
   }
   public void insertAt(int offset, Object newElement, int nCount) {
-    for (int i = 0; i < nCount ; i++)
-      insertAt(offset, newElement);
+    insertBlock(offset, Collections.nCopies(Math.max(nCount, 0), newElement));
   }
   public void insertAt(int startIndex, GXPtrArray pNewArray) {
-    int count = pNewArray.size();      int i = 0;
-    for(i = 0; i < count; i++) { //  Insert pNewArray at startIndex
-      insertAt(i+startIndex, pNewArray.getAt(i));
-    }
+    // toArray takes a snapshot, so an array can be inserted into itself
+    insertBlock(startIndex, Arrays.asList(pNewArray.toArray()));
+  }
+  // Shifts the tail once for the whole block; past the end, nulls fill the gap first.
+  private void insertBlock(int offset, List pBlock) {
+    if (pBlock.isEmpty()) return;
+    if (offset > size()) setSize(offset);
+    addAll(offset, pBlock);
   }
   public int getUpperBound() { return size()-1; }
   /**
-   * Removes at the same offset each pass, so count consecutive elements go; once the list ends at
-   * offset, the remaining passes do nothing.
+   * Removes up to count consecutive elements starting at offset, stopping at the end of the list;
+   * an offset outside the list removes nothing.
    */
   public void deleteAt(int offset, int count) {
-    for (int i =0 ; i < count; i++)
-      try {
-        if (offset < size()) removeElementAt(offset);
-      } catch(Exception e) {
-      } 
+    if (offset < 0 || offset >= size() || count <= 0) return;
+    removeRange(offset, offset + Math.min(count, size() - offset));
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -52,17 +55,14 @@
   ///////////////////////////////////////////////////////////////////////////
   public void move(int m_from, int cols, int m_to) {
     if (m_to == m_from || cols == 0 || !(getUpperBound() >= m_from || getUpperBound() >= m_to) ) return;
-    // E.g. m_from=3, cols=2, m_to=0 on [a,b,c,d,e,f]: the placeholders inserted at 1 push d,e to
-    // 5,6, hence the shift; copying gives [a,d,e,b,c,d,e,f] and deleting at 5 leaves
-    // [a,d,e,b,c,f].
-    if (m_to < m_from)
-      m_from += cols;
-    insertAt(m_to + 1, null, cols);
-    for (int i = 0; m_from + i <= getUpperBound() && i < cols; i++) {
-      if (getAt(m_from+i) != null)
-        setAt(m_to + 1 + i, getAt(m_from+i));
-    }
-    if (m_from <= getUpperBound())
-      deleteAt(m_from, Math.min(cols, getUpperBound() - m_from + 1));
+    // A target in the interior of the block leaves the list as it is.
+    if (m_to > m_from && m_to < m_from + cols - 1) return;
+    GXPtrArray pBlock = new GXPtrArray();
+    for (int i = 0; i < cols; i++)
+      pBlock.addElement(getAt(m_from + i)); // null past the end
+    // E.g. m_from=3, cols=2, m_to=0 on [a,b,c,d,e,f]: inserting [d,e] at 1 pushes the old d,e to
+    // 5,6, hence the shift; deleting at 5 leaves [a,d,e,b,c,f].
+    insertAt(m_to + 1, pBlock);
+    deleteAt(m_to < m_from ? m_from + cols : m_from, cols);
   }
 }
